When an open informe is loaded, its own OpOperacional arrives with its instructions, and its operation has the company-specific OperacaoEmpresa and OperacaoOrigem ready. Orders linked to the informe do not get this: their OpOperacional comes without its instructions, and the operations of their operacionais come without the company data. Code that handles a linked order like the main one can therefore meet unloaded references. Linked orders should arrive with the same instruction and company detail as the informe's own order. What is loaded for the informe itself must stay the same, and linked operacionais without an operation must still be accepted.

The loading code treats the informe's own OpOperacional and the linked ones very differently. For the informe's own, it initializes the instruction list and then, for each instruction, the instruction itself, its AgrupamentoOperacaoInstrucao, its OperacaoInstrucao and its UnidadeMedida. For a linked InformeAbertoOrdemProducao, the second pass calls dao.initialize on the OpOperacional and goes straight on to the order. Nothing there touches the instructions.

The company data has a different cause. The second pass does contain a loop meant to load each operation's OperacaoEmpresa, but it sits under CollectionsUtil.isEmpty on the same operacionais it iterates. With entries in the list the block is skipped, and with an empty list the loop has nothing to visit. It never does useful work.

Take a linked order with two operacionais, each with an operation that has an OperacaoEmpresa for the informe's company. Today isEmpty gives false, so this block makes no initialize calls at all. With the condition turned to isNotEmpty and the body working on the operacional being visited, the loop runs twice, and each round initializes the operation, its OperacaoEmpresa and the OperacaoOrigem behind it. With an empty list the result is the same before and after: nothing is loaded there.

Flipping the condition alone would not be enough, because the loop body is wrong too. Once it finds an OperacaoEmpresa for the linked operation, it loads the OperacaoOrigem of the informe's own OpOperacional, not that of the operation being visited. It also dereferences the own operation's OperacaoEmpresa without checking it, so an informe whose own operation has no entry for the company would start failing with a NullPointerException. The body has to work on the opOperacional of the current round.

The correct sequence already exists twice, once for the informe's own OpOperacional and once inside initializeOperacionais: initialize the OperacaoEmpresa for the informe's company, then its OperacaoOrigem if there is one. Rather than write it a third time, I put it in one private method that takes the OpOperacional and the informe, and use it in all three places. The company still comes from the informe, as it does in the existing code. The extra null test on the informe's OpOperacional inside initializeOperacionais can go, since the method already makes that test before its loop.

The instruction loading gets the same treatment. I move it into a private method that receives an OpOperacional, keeping the null test and the isNotEmpty test, and call it for the informe and for each linked order right after its OpOperacional is initialized. For a linked OpOperacional with three instructions, today only the OpOperacional itself is initialized. Afterwards there is one further call for the list and four per instruction, so thirteen more. A linked order with no OpOperacional passes through the null test and loads nothing extra.

One edge case needs care. Since the linked loop never ran over real entries, an operacional without an operation got past this block without trouble. The shared method dereferences getOperacao, so calling it unconditionally could turn such an order into a NullPointerException. I therefore check the operation in the linked loop before calling the method. I leave that check out of the shared method so that the informe's own path behaves exactly as it does now, including how it fails on missing data. A missing OperacaoEmpresa is fine on both paths: the present code already hands a possibly null one to dao.initialize and tests for null only afterwards.

For the informe itself the same calls happen in the same order, because the extracted lines are called from where they used to stand. InformeAbertoRemoteRepository calls initializeInformeAberto with just the informe, and that signature is untouched, so it picks up the extra loading without any change of its own. The new methods are private and add nothing to what subclasses can call.

The cost is more loading for informes with many linked orders, probably more queries when those references are lazy. I accept that, because the existing loop plainly intends the company data to be loaded, and the instructions are already loaded for the main OpOperacional. I considered adding fetch joins in the HQL, but the references hang off nested collections, and joining several of those tends to multiply rows. Staying with dao.initialize fits how the rest of this pass works. The comments describing the second pass and the class as a whole need to mention the new detail.

A test with a mocked DaoManager should pin this down. It should check that a linked order with two operacionais has each operation's own OperacaoEmpresa and OperacaoOrigem initialized, and that a linked OpOperacional has its instructions and their references initialized. It should also cover a linked operacional with no operation, an operation with no OperacaoEmpresa for the company, and an informe with no OpOperacional whose linked order has one. None of these should throw from the new code, and the last should still load the linked detail.

@@ -5,7 +5,8 @@
  * realized and previous quantities with a suggestion strategy picked from company parameters,
  * first for the informe and then for each linked order. initializeInformeAberto walks the
  * informe's associations and passes each to dao.initialize, with initializeOperacionais covering
- * the operacionais of the OpOperacional's order.
+ * the operacionais of the OpOperacional's order. initializeInstrucoes and
+ * initializeOperacaoEmpresa load the same detail for the informe and for its linked orders.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -140,18 +141,7 @@
 		OrdemProducao ordemProducao = informeAberto.getOrdemProducao();
 		this.dao.initialize(ordemProducao);
 		this.dao.initialize(informeAberto.getOpOperacional());
-		// Instructions are loaded only when the OpOperacional exists and has a non-empty list;
-		// each instruction then loads its grouping, instruction and unit of measure.
-		if ((informeAberto.getOpOperacional() != null) && (CollectionsUtil.isNotEmpty(informeAberto.getOpOperacional().getInstrucoes()))) {
-			this.dao.initialize(informeAberto.getOpOperacional().getInstrucoes());
-			for (OpOperInstrucao instrucao : informeAberto.getOpOperacional().getInstrucoes()) {
-				this.dao.initialize(instrucao);
-				this.dao.initialize(instrucao.getAgrupamentoOperacaoInstrucao());
-				this.dao.initialize(instrucao.getOperacaoInstrucao());
-				this.dao.initialize(instrucao.getUnidadeMedida());
-			}
-
-		}
+		initializeInstrucoes(informeAberto.getOpOperacional());
 
 		// With an OpOperacional present, loads every operacional of its order and, through
 		// initializeOperacionais, each one's operation and company-specific OperacaoEmpresa;
@@ -159,10 +149,7 @@
 		if (informeAberto.getOpOperacional() != null) {
 			this.dao.initialize(informeAberto.getOpOperacional().getOrdemProducao().getOperacionais());
 			initializeOperacionais(informeAberto);
-			this.dao.initialize(informeAberto.getOpOperacional().getOperacao().getOperacaoEmpresa(informeAberto.getEmpresa()));
-			if (informeAberto.getOpOperacional().getOperacao().getOperacaoEmpresa(informeAberto.getEmpresa()) != null)
-				this.dao.initialize(informeAberto.getOpOperacional().getOperacao().getOperacaoEmpresa(informeAberto.getEmpresa())
-						.getOperacaoOrigem());
+			initializeOperacaoEmpresa(informeAberto.getOpOperacional(), informeAberto);
 		}
 
 		this.dao.initialize(informeAberto.getInformesAbertosOrdensProducoes());
@@ -204,28 +191,25 @@
 				this.dao.initialize(infAbertoPessoa.getPessoa());
 			}
 		}
-		// Second pass over the linked orders, loading their order and OpOperacional, the order's
-		// detail references when the order is set, and each link's lot and volume.
+		// Second pass over the linked orders, loading their order and OpOperacional with its
+		// instructions, the order's detail references and the company data of its operations when
+		// the order is set, and each link's lot and volume.
 		if (informeAberto.getInformesAbertosOrdensProducoes() != null) {
 			for (InformeAbertoOrdemProducao infAbertoOP : informeAberto.getInformesAbertosOrdensProducoes()) {
 				this.dao.initialize(infAbertoOP.getOrdemProducao());
 				this.dao.initialize(infAbertoOP.getOpOperacional());
+				initializeInstrucoes(infAbertoOP.getOpOperacional());
 				if (infAbertoOP.getOrdemProducao() != null) {
 					DetalheInitializer.initializeDetalhe(infAbertoOP.getOrdemProducao().getCor());
 					DetalheInitializer.initializeDetalhe(infAbertoOP.getOrdemProducao().getArtigo());
 					this.dao.initialize(infAbertoOP.getOrdemProducao().getLetraAno());
 					this.dao.initialize(infAbertoOP.getOrdemProducao().getTipoOrdemProducao());
 					this.dao.initialize(infAbertoOP.getOrdemProducao().getOperacionais());
-					if (CollectionsUtil.isEmpty(infAbertoOP.getOrdemProducao().getOperacionais())) {
+					if (CollectionsUtil.isNotEmpty(infAbertoOP.getOrdemProducao().getOperacionais())) {
 						for (OpOperacional opOperacional : infAbertoOP.getOrdemProducao().getOperacionais()) {
 							this.dao.initialize(opOperacional.getOperacao());
-							this.dao.initialize(opOperacional.getOperacao().getOperacaoEmpresa(informeAberto.getEmpresa()));
-							if (opOperacional.getOperacao().getOperacaoEmpresa(informeAberto.getEmpresa()) != null) {
-								this.dao.initialize(informeAberto.getOpOperacional());
-								if (informeAberto.getOpOperacional() != null)
-									this.dao.initialize(informeAberto.getOpOperacional().getOperacao().getOperacaoEmpresa(informeAberto.getEmpresa())
-											.getOperacaoOrigem());
-							}
+							if (opOperacional.getOperacao() != null)
+								initializeOperacaoEmpresa(opOperacional, informeAberto);
 						}
 					}
 				}
@@ -253,10 +237,34 @@
 		if (informeAberto.getOpOperacional() != null)
 			for (OpOperacional operacional : informeAberto.getOpOperacional().getOrdemProducao().getOperacionais()) {
 				this.dao.initialize(operacional.getOperacao());
-				this.dao.initialize(operacional.getOperacao().getOperacaoEmpresa(informeAberto.getEmpresa()));
-				if ((operacional.getOperacao().getOperacaoEmpresa(informeAberto.getEmpresa()) != null) && (informeAberto.getOpOperacional() != null))
-					this.dao.initialize(
-							operacional.getOperacao().getOperacaoEmpresa(informeAberto.getEmpresa()).getOperacaoOrigem());
-			}
+				initializeOperacaoEmpresa(operacional, informeAberto);
+			}
+	}
+
+	/**
+	 * Does nothing unless the OpOperacional exists and has a non-empty instruction list; each
+	 * instruction then loads its grouping, instruction and unit of measure.
+	 */
+	private void initializeInstrucoes(OpOperacional opOperacional) {
+		if ((opOperacional != null) && (CollectionsUtil.isNotEmpty(opOperacional.getInstrucoes()))) {
+			this.dao.initialize(opOperacional.getInstrucoes());
+			for (OpOperInstrucao instrucao : opOperacional.getInstrucoes()) {
+				this.dao.initialize(instrucao);
+				this.dao.initialize(instrucao.getAgrupamentoOperacaoInstrucao());
+				this.dao.initialize(instrucao.getOperacaoInstrucao());
+				this.dao.initialize(instrucao.getUnidadeMedida());
+			}
+		}
+	}
+
+	/**
+	 * The OpOperacional's operation must be set. The company is always the informe's, also for
+	 * linked orders, and OperacaoOrigem is loaded only when that company has an OperacaoEmpresa.
+	 */
+	private void initializeOperacaoEmpresa(OpOperacional opOperacional, InformeAberto informeAberto) {
+		OperacaoEmpresa operacaoEmpresa = opOperacional.getOperacao().getOperacaoEmpresa(informeAberto.getEmpresa());
+		this.dao.initialize(operacaoEmpresa);
+		if (operacaoEmpresa != null)
+			this.dao.initialize(operacaoEmpresa.getOperacaoOrigem());
 	}
 }
